The archcubedestroy and leaveshighland particles always ignore the player's particle setting, so someone who turns particles down for performance still gets every one of them. Let players name either or both in a comma-separated `dungeons.limitedParticles` JVM system property, making those particles obey the setting like the mod's ordinary ones. Without the property, everything should look as it does today.

ARCHCUBEDESTROY and LEAVESHIGHLAND are each built with a literal true, while the neighbouring PERFECT_FORMPARTICLE and ARCHCUBEPARTICLE pass false. In Minecraft that constructor argument is the override-limiter flag: a type that carries it is spawned regardless of the particle video setting and of the usual distance cut-off. That is reasonable for an effect the player must not miss, but the choice is fixed in the code, so a player on a slow machine has no way to make these two behave like the rest. Both types need the choice separately, because someone may want fewer leaves and still want to see the destroy effect.

The flag is handed to the constructor while the static fields initialise, so whatever decides it must be readable at that moment. A Forge config value would be the more familiar home for a player option, but its file is probably not loaded yet when these constants are created, and its spec would also have to be registered from elsewhere in the mod. A system property is available from the start of the JVM and keeps the decision beside the two types it affects. Skipping the provider for an unwanted particle is no substitute: that would hide it at every setting, whereas what is wanted is that it follow the setting.

I therefore replace the two literals with a call to overridesLimiter, passing the same name that goes to setRegistryName. It returns true when the property is absent, which is exactly what both constructors receive now. With `dungeons.limitedParticles=leaveshighland`, LEAVESHIGHLAND gets false instead of true and ARCHCUBEDESTROY still gets true. With `archcubedestroy, leaveshighland` both get false, since each entry is trimmed before comparison. Under the present lines both values are true whatever the property holds.

Matching is on the whole name and ignores case, so `LeavesHighland` works but `leaves` matches nothing and leaves the type unlimited. An unknown name, or a blank entry between two commas, is likewise ignored without complaint. Naming a type that already passes false has no effect either, because only these two consult the property; the comment above them should say so, as its statement that they pass true stops being unconditional. The property is read once per type at class initialisation, so a change needs a restart, which is normal for a JVM argument. Registry names and providers are untouched, so resource files and code that spawns the particles should need no adjustment.

A test should pin down the absent property giving true for both names, a single name affecting only its own type, a list with spaces affecting both, and a partial name affecting neither. Since the constants are fixed once the class is initialised, checking them under different property values needs a fresh JVM for each case. It is also worth looking in game, with particles set to Minimal, that listed leaves disappear and unlisted ones remain.

@@ -46,10 +46,12 @@
 	public static final SimpleParticleType VOIDPARTICLE = register(new SimpleParticleType(false).setRegistryName("voidparticle"), VoidparticleParticle::provider);
 	public static final SimpleParticleType PERFECT_FORMPARTICLE = register(new SimpleParticleType(false).setRegistryName("perfect_formparticle"), PerfectFormparticleParticle::provider);
 	/**
-	 * Only this type and LEAVESHIGHLAND pass true to the constructor; the other seven pass false.
+	 * Only this type and LEAVESHIGHLAND ignore the player's particle setting by default, and only
+	 * these two can be limited through the dungeons.limitedParticles system property; the other
+	 * seven always pass false to the constructor.
 	 */
-	public static final SimpleParticleType ARCHCUBEDESTROY = register(new SimpleParticleType(true).setRegistryName("archcubedestroy"), ArchcubedestroyParticle::provider);
-	public static final SimpleParticleType LEAVESHIGHLAND = register(new SimpleParticleType(true).setRegistryName("leaveshighland"), LeaveshighlandParticle::provider);
+	public static final SimpleParticleType ARCHCUBEDESTROY = register(new SimpleParticleType(overridesLimiter("archcubedestroy")).setRegistryName("archcubedestroy"), ArchcubedestroyParticle::provider);
+	public static final SimpleParticleType LEAVESHIGHLAND = register(new SimpleParticleType(overridesLimiter("leaveshighland")).setRegistryName("leaveshighland"), LeaveshighlandParticle::provider);
 	public static final SimpleParticleType ARCHCUBEPARTICLE = register(new SimpleParticleType(false).setRegistryName("archcubeparticle"), ArchcubeparticleParticle::provider);
 
 	/**
@@ -59,6 +61,25 @@
 	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
 		REGISTRY.put(particle, provider);
 		return (SimpleParticleType) particle;
+	}
+
+	/**
+	 * Tells whether the named type may ignore the player's particle setting. It may, unless the
+	 * name is in the comma-separated system property dungeons.limitedParticles, for example
+	 * -Ddungeons.limitedParticles=leaveshighland. A system property is used because the answer is
+	 * needed while the constants above initialise.
+	 */
+	private static boolean overridesLimiter(String name) {
+		String limited = System.getProperty("dungeons.limitedParticles");
+		if (limited == null) {
+			return true;
+		}
+		for (String entry : limited.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
